Platforms are identified in this interface only by bare integers. A tool that takes the platform from a setting or the command line has to keep its own table of names, and so does anyone who wants a readable platform in a message. The negative value meaning "use the configured platform" has no name either.

Callers should be able to turn a platform's name or number into its code, with unknown input refused, and to get readable text for any code without failure. The "configured" value needs a name, and the docs should say where it applies. Existing calls must behave as before.

The interface describes a platform as an int. There are six codes, from PLATFORM_B2C_NKEY at 0 to PLATFORM_DZDZ at 5, and the verify methods that take a platform document the parameter only as a platform number, pointing at the PLATFORM_* constants. That works for a caller who writes the constant in source. It helps nobody who has the platform as text, or who holds a number and wants to show what it means.

The comment above the constants says the codes are passed through to log messages. A 3 in such a message means nothing until someone opens this source and finds PLATFORM_B2B_AKEY. The knowledge of which number is which sits here, in the constant names, but Java gives no convenient way to reach a constant's name from its value, so each consumer would have to copy the table.

The same comment records a second convention: B2B_B2CVerfiy implementations treat a negative value as a request for the configured platform. That is useful behaviour with no constant behind it. A caller has to write a literal such as -1, and the parameter description of B2B_B2CVerfiy does not mention the possibility. The rule is only found by reading the comment on the constants.

I want the mapping to live beside the codes, so I add a nested enum, PlatformCode, whose members carry the constant names without their common prefix. Each member is built from the existing int constant instead of repeating the number, so the code value still has a single definition. I also add PLATFORM_CONFIGURED with the value -1, which satisfies the documented rule that any negative value selects the configured platform.

The obvious alternative is to change the verify methods to take the enum. I reject that because existing callers pass an int, and Sample does so in its attachedVerify call. Adding abstract methods to the interface is no better, since the two classes that implement it would stop compiling until they grew matching bodies. A nested type asks nothing of implementers and leaves every signature alone.

Default methods would avoid that breakage too, but they need Java 8, and I have no firm ground for assuming that level here. An enum needs only Java 5. It also gives callers values(), so a tool can print the accepted names without another list. The helper has no state and does not depend on any agent instance, so it has no reason to be an agent operation.

Reading text is the first direction. fromText trims the input and compares it, ignoring case, with each short name and with the full constant name. Accepting both matters because someone copying from the source will paste PLATFORM_B2B_NKEY, while someone typing by hand will prefer b2b_nkey. I use equalsIgnoreCase instead of upper-casing first, which avoids any dependence on the default locale and needs no import. If no name matches, the text is tried as a number, so a setting that already holds a digit is understood as well.

Take " b2b_nkey " as an example. Today the interface offers nothing that accepts it, so the caller must translate it to 1 alone. With the new method it yields B2B_NKEY, and getCode on that returns 1, the same int as PLATFORM_B2B_NKEY. The text "1" gives the same member. The text "B2B" matches no name and is not a number, so it raises IllegalArgumentException with the message "unknown platform: B2B". I prefer a refusal to a guess, because B2B_NKEY and B2B_AKEY are both plausible readings.

The number direction needs two behaviours. fromCode is for callers who want a valid platform, so 9 raises IllegalArgumentException with "unknown platform code: 9". A message, by contrast, is often being composed because something is already wrong, and throwing there would hide the first problem. So describe never fails: 3 gives "B2B_AKEY(3)" and 9 gives "UNKNOWN(9)". I keep the number in the text so that it can still be matched against records that hold only digits.

Negative numbers follow the documented rule and not just the value -1. The shared lookup returns CONFIGURED for anything below zero, so describe(-7) gives "CONFIGURED(-7)", and the text "-1" is accepted by fromText. Treating -7 as unknown would contradict the comment, which speaks of a negative value in general. Zero must stay on the other side of that test, because 0 is PLATFORM_B2C_NKEY, a real platform.

CONFIGURED does carry a trap. The comment promises the negative meaning for B2B_B2CVerfiy only, and I cannot assume the other verify methods honour it. So the parameter text of attachedVerify, detachedVerify and rawVerify says the value is not for them and directs the reader to pass a concrete platform or call the form without a platform argument. Such forms exist and are in use: Sample calls detachedVerify and rawVerify that way. The B2B_B2CVerfiy text says the opposite, that the value is accepted there.

I leave the implementing classes as they are. Whether their log messages should use the readable form is a separate decision, since something may be matching on the present text, and that would have to be checked first. Nothing here alters what a verify call receives, because the parameter stays an int and no existing constant changes value.

On null I add nothing special. fromText(null) fails with a NullPointerException at the trim, which is a programming error and not an unknown platform. An empty or blank string, on the other hand, trims to nothing, matches no name, fails number parsing and is refused with the same IllegalArgumentException as any other bad text. I do not want blank to mean "configured" silently, since that would only be valid for one of the methods.

A test should pin the pairing of every member with its PLATFORM_* constant, because swapping two of them would compile cleanly. It should then cover the short name, the prefixed name, mixed case and a digit through fromText, and the refusal of "B2B", "" and "9". For codes, 0, 5, 6, -1 and -7 exercise both edges of the known range as well as the negative rule, with describe checked on 6 to show it returns "UNKNOWN(6)" where fromCode throws.

@@ -4,13 +4,15 @@
 
 /**
  * 建行NSAgent接口
+ * <p>
+ * 平台以int编号传入；需要在编号与文本之间转换时使用{@link PlatformCode}。
  */
 public interface CCBNSAgent extends NSAgent {
 
 	/**
 	 * Platform codes are passed through to log messages; NSProperties.getPlatform reads the
 	 * default from "agent.platform". B2B_B2CVerfiy implementations treat a negative value as "use
-	 * the configured platform".
+	 * the configured platform"; PLATFORM_CONFIGURED is the value to pass for that.
 	 */
 	public static final int PLATFORM_B2C_NKEY = 0;
 	public static final int PLATFORM_B2B_NKEY = 1;
@@ -19,6 +21,10 @@
 	public static final int PLATFORM_WLPT = 4;
 	public static final int PLATFORM_DZDZ = 5;
 	/**
+	 * Not a platform of its own: asks B2B_B2CVerfiy to use the configured platform.
+	 */
+	public static final int PLATFORM_CONFIGURED = -1;
+	/**
 	 * Informational constant only; both shown implementations answer version() from their SDK
 	 * instead of returning this string.
 	 */
@@ -30,7 +36,8 @@
 	 * @param signedText
 	 *            CMS签名串
 	 * @param platform
-	 *            平台编号（见PLATFORM_*常量）
+	 *            平台编号（见PLATFORM_*常量，可由PlatformCode按名称取得）。
+	 *            PLATFORM_CONFIGURED不适用于此方法，请传具体平台，或调用不带platform参数的重载
 	 * @param transID
 	 *            交易流水号
 	 * @param certAuth
@@ -62,7 +69,8 @@
 	 * @param signedText
 	 *            CMS签名串
 	 * @param platform
-	 *            平台编号（见PLATFORM_*常量）
+	 *            平台编号（见PLATFORM_*常量，可由PlatformCode按名称取得）。
+	 *            PLATFORM_CONFIGURED不适用于此方法，请传具体平台，或调用不带platform参数的重载
 	 * @param transID
 	 *            交易流水号
 	 * @param certAuth
@@ -98,7 +106,8 @@
 	 * @param cert
 	 *            PKCS#1签名证书
 	 * @param platform
-	 *            平台编号（见PLATFORM_*常量）
+	 *            平台编号（见PLATFORM_*常量，可由PlatformCode按名称取得）。
+	 *            PLATFORM_CONFIGURED不适用于此方法，请传具体平台，或调用不带platform参数的重载
 	 * @param transID
 	 *            交易流水号
 	 * @param certAuth
@@ -157,7 +166,8 @@
 	 * @param signedXML
 	 *            减身份信息的被签名久的原文
 	 * @param platform
-	 *            平台编号（见PLATFORM_*常量）
+	 *            平台编号（见PLATFORM_*常量，可由PlatformCode按名称取得）；
+	 *            传PLATFORM_CONFIGURED表示使用配置的平台
 	 * @param transID
 	 *            交易流水号
 	 * @param certAuth
@@ -174,4 +184,94 @@
 	 */
 	public String version() ;
 
+	/**
+	 * 平台编号的名称形式，名称为PLATFORM_*常量去掉前缀后的部分
+	 */
+	public enum PlatformCode {
+		B2C_NKEY(PLATFORM_B2C_NKEY),
+		B2B_NKEY(PLATFORM_B2B_NKEY),
+		B2C_AKEY(PLATFORM_B2C_AKEY),
+		B2B_AKEY(PLATFORM_B2B_AKEY),
+		WLPT(PLATFORM_WLPT),
+		DZDZ(PLATFORM_DZDZ),
+		/** 使用配置的平台，仅适用于B2B_B2CVerfiy */
+		CONFIGURED(PLATFORM_CONFIGURED);
+
+		private final int code;
+
+		private PlatformCode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return 传给验证方法的平台编号
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 由编号取得平台，负数均视为CONFIGURED
+		 * 
+		 * @param code
+		 *            平台编号
+		 * @return 对应的平台，编号未知时抛出IllegalArgumentException
+		 */
+		public static PlatformCode fromCode(int code) {
+			PlatformCode platform = find(code);
+			if (platform == null) {
+				throw new IllegalArgumentException("unknown platform code: " + code);
+			}
+			return platform;
+		}
+
+		/**
+		 * 由文本取得平台，忽略大小写和首尾空白
+		 * 
+		 * @param text
+		 *            平台名称（可带PLATFORM_前缀）或平台编号
+		 * @return 对应的平台，文本无法识别时抛出IllegalArgumentException
+		 */
+		public static PlatformCode fromText(String text) {
+			String wanted = text.trim();
+			for (PlatformCode platform : values()) {
+				if (platform.name().equalsIgnoreCase(wanted)
+						|| ("PLATFORM_" + platform.name()).equalsIgnoreCase(wanted)) {
+					return platform;
+				}
+			}
+			int code;
+			try {
+				code = Integer.parseInt(wanted);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("unknown platform: " + text);
+			}
+			return fromCode(code);
+		}
+
+		/**
+		 * 取得用于消息的可读文本，编号未知时也不抛出异常
+		 * 
+		 * @param code
+		 *            平台编号
+		 * @return 名称加编号，例如B2B_NKEY(1)
+		 */
+		public static String describe(int code) {
+			PlatformCode platform = find(code);
+			return (platform == null ? "UNKNOWN" : platform.name()) + "(" + code + ")";
+		}
+
+		private static PlatformCode find(int code) {
+			if (code < 0) {
+				return CONFIGURED;
+			}
+			for (PlatformCode platform : values()) {
+				if (platform.code == code) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
 }
